The download notification can fall out of step with the download. Progress is sent to it even when it has not been created yet, and for forced updates the progress dialog is updated from whatever thread delivers the callback. If the activity has gone by the time the download finishes or fails, the notification stays at its last progress and never offers the install or shows the error. Progress should only reach a notification that exists, dialog updates belong on the UI thread, and finish and failure should always settle the notification, even if no prepare callback came first.

The listener has two audiences for its callbacks: the activity, which gets toasts and a dialog, and the notification, which should outlive the activity. The comment on activityRef says the activity is held weakly so that a running download does not keep it alive. That means the activity disappearing during a download is an expected state, and the callbacks have to cope with it.

The first problem is ordering. The notification is created in onPrepare, and the class comment says that UI work there is posted to the UI thread. The comment beside createNotification says it must run before the notifier's progress, finish or error methods, because they use the builder made there. onProgress, however, runs on whichever thread delivers the callback and calls updateProgress on the notifier straight away. Nothing makes it wait for the posted creation.

Take a busy UI thread and a first progress callback of 40. With the present lines, onProgress calls DownloadNotifier.getInstance(upgradeActivity).updateProgress(40) while createNotification is still queued. On a fresh notifier that probably means a missing builder and a crash on the callback thread. If the notifier is a singleton left from an earlier download, it probably means that 40 is drawn on the old notification. Neither is acceptable.

The second problem is in the same method. For a forced update, DownloadProgressManager.updateProgress is also called directly on the callback thread. It can arrive before the dialog has been shown, and it may touch views from the wrong thread. Whether the manager already protects itself still has to be checked, but the listener posts its other dialog work and has no reason to treat this call differently.

The third problem is at the end of the download. onFinish and onFailed do everything except their logging inside a check that the activity is still there. If it has been collected, showCompleteNotification is never called. Yet onProgress keeps updating the notification without an activity, so a user who left the screen sees it climb to, say, 100 and then stay there with no install intent. A failure is just as silent: the bar simply stops.

The first and the third come from the listener not knowing whether its notification exists. So I record that fact in a volatile notificationReady flag, set only after createNotification has returned. It has to be volatile because it is written on the UI thread and read on the callback thread. The existing started flag cannot serve, since its own comment says it is set even when the activity was already collected, and it is set without waiting for the posted work.

In onProgress the notification is now updated only when notificationReady is true. In the example, 40 is skipped while creation is pending, and a later 55 is drawn once it has run. I considered storing the skipped value and replaying it, but progress is superseded by the next callback or by finish, so the extra state would buy very little. The cost is that the bar may start a moment late.

Another option is to post the notification's progress to the UI thread as well, so that ordering comes for free. Done through runOnUiThread, that needs an activity, and it would stop the notification from moving once the activity is gone, which works today. Keeping that call on the callback thread and guarding it with the flag preserves the background case. The dialog is different: it only matters while there is an activity, so posting its update through runOnUiThread fits. Updates posted that way queue behind the work that opens the dialog.

For finish and failure I keep the activity path and add a branch for when the activity is gone. If notificationReady is true, the notifier singleton already exists, and the comment in onProgress says the activity is only used when it does not. Passing the null upgradeActivity is therefore as safe there as it already is for progress. The toast and the dialog dismissal stay in the activity path, because they have nothing to attach to otherwise.

The error text needs some care, because showErrorNotification takes a string that is read from the activity's resources. With no activity there is nothing to read it from. I take the same download_error_str when the notification is created and keep it in errorText, written before the volatile flag so that a thread seeing the flag also sees the text. Taking an application context in the constructor would work too, but it would add a dereference of the constructor argument that might fail earlier than anything does now, and it could pick up different resources from the activity's.

There is one more way to reach the notifier without a builder: a finish or failure that arrives with no onPrepare before it, for instance when a request fails at once. Whether the upgrade library does that has to be checked, but the guard is cheap. Creation moves into createNotificationOnce, which onPrepare calls, and which the posted finish and failure work also calls first. After a normal prepare it returns immediately, so the usual sequence still creates the notification a single time.

It is worth checking that the two paths cannot miss each other. The work posted by onPrepare uses the activity, so the activity stays strongly reachable until that work has run. If a later callback finds the weak reference empty after a prepare that had an activity, creation has already happened and the flag is set. If the reference is still alive, the finish or failure work is queued behind the creation. If the activity was gone before onPrepare, no notification was ever made, and the new branches rightly do nothing.

UpgradeManager builds a new UpgradeDownloadListener with its activity and the upgrade result for each update call, so per-listener state is the right scope. A second download starts with the flag false and cannot write to the notification of the first one before its own has been created. The constructor and the callback signatures keep their types, so that call needs no change.

A test should hold back the UI queue, deliver prepare and then progress 40, and check that the notifier receives nothing; after the queue is released, progress 55 should get through. For a forced update it should check that the dialog receives its value on the UI thread. With the activity reference cleared after creation, finish should still call showCompleteNotification with the given savePath, and failure should still pass the download_error_str text. Finish without prepare should create the notification first, and finish after prepare should not create a second one.

@@ -1,9 +1,10 @@
 /*
  * Receives upgrade-download callbacks and mirrors them in the UI with toasts and the
  * DownloadNotifier notification. For forced updates it also shows a progress dialog from
- * DownloadProgressManager. The activity is held weakly, and UI work is posted to its UI thread
- * except in onProgress. onPrepare creates the notification once, and the progress, finish and
- * failure calls rely on it.
+ * DownloadProgressManager. The activity is held weakly, and toast and dialog work is posted to its
+ * UI thread. The notification is created once per listener, normally from onPrepare; progress is
+ * only sent to it once it exists, and finish and failure settle it even when the activity has
+ * been collected in the meantime.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     private boolean started = false;
 
     private boolean forcedUpdate;
+    /**
+     * True once the notification of this download exists. Written on the UI thread and read on the
+     * thread that delivers the callbacks.
+     */
+    private volatile boolean notificationReady = false;
+    /**
+     * Text of the error notification, read while the activity is at hand so that a failure can
+     * still be shown after the activity is gone. Set before notificationReady.
+     */
+    private String errorText;
 
     public UpgradeDownloadListener(Activity context, ClientUpgradeRes clientUpgradeRes) {
         activityRef = new WeakReference<>(context);
@@ -55,9 +66,7 @@
                     @Override
                     public void run() {
                         ToastUtils3.showToast(upgradeActivity, upgradeActivity.getString(AppResources6.String.download_start_str));
-                        // Must run before the notifier's progress, finish or error methods, which
-                        // use the builder created here.
-                        DownloadNotifier.getInstance(upgradeActivity).createNotification();
+                        createNotificationOnce(upgradeActivity);
 
                         if (forcedUpdate) {
                             //显示对话框
@@ -75,18 +84,42 @@
         }
     }
 
+    /**
+     * Creates the notification unless this listener has already done so. Must be called on the UI
+     * thread, and before the notifier's progress, finish or error methods, which use the builder
+     * created here.
+     */
+    private void createNotificationOnce(Activity upgradeActivity) {
+        if (notificationReady) {
+            return;
+        }
+        DownloadNotifier.getInstance(upgradeActivity).createNotification();
+        errorText = upgradeActivity.getString(AppResources6.String.download_error_str);
+        // Last, so that a thread that sees the flag also sees the builder and the text.
+        notificationReady = true;
+    }
+
     @Override
-    public void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, int process) {
+    public void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, final int process) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onProgress: " + process);
         final Activity upgradeActivity = activityRef.get();
         // Only forced updates show the dialog, so only they update it.
         if (upgradeActivity != null && forcedUpdate) {
-            //强制更新需要更新dialog
-            DownloadProgressManager.getInstance().updateProgress(process);
+            upgradeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //强制更新需要更新dialog
+                    DownloadProgressManager.getInstance().updateProgress(process);
+                }
+            });
         }
-        // Runs on whatever thread delivers the callback; the activity is only used if the notifier
-        // singleton does not exist yet.
-        DownloadNotifier.getInstance(upgradeActivity).updateProgress(process);
+        // Progress that arrives before the notification exists is skipped; the next call or the
+        // finish brings it up to date.
+        if (notificationReady) {
+            // Runs on whatever thread delivers the callback; the activity is only used if the
+            // notifier singleton does not exist yet, so it may be null here.
+            DownloadNotifier.getInstance(upgradeActivity).updateProgress(process);
+        }
     }
 
     @Override
@@ -114,6 +147,8 @@
             upgradeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Does nothing after a normal onPrepare.
+                    createNotificationOnce(upgradeActivity);
                     // Adds an install intent for savePath to the notification and removes its
                     // progress bar.
                     DownloadNotifier.getInstance(upgradeActivity).showCompleteNotification(savePath);
@@ -124,6 +159,10 @@
 
                 }
             });
+        } else if (notificationReady) {
+            // The activity is gone but its notification is still showing, so complete it from
+            // here; the notifier singleton exists and does not need the activity.
+            DownloadNotifier.getInstance(upgradeActivity).showCompleteNotification(savePath);
         }
     }
 
@@ -135,6 +174,8 @@
             upgradeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Does nothing after a normal onPrepare.
+                    createNotificationOnce(upgradeActivity);
                     // The title and text both become download_error_str; errorCode and msg appear
                     // only in the log.
                     DownloadNotifier.getInstance(upgradeActivity).showErrorNotification(upgradeActivity.getResources().getString(AppResources6.String.download_error_str));
@@ -143,6 +184,10 @@
                     AUToast.makeToast(upgradeActivity, R.drawable.toast_false, upgradeActivity.getString(AppResources6.String.download_exception), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (notificationReady) {
+            // The activity is gone but its notification is still showing, so mark it as failed
+            // with the text kept from when it was created.
+            DownloadNotifier.getInstance(upgradeActivity).showErrorNotification(errorText);
         }
     }
 
